About a third of the dispatcher's cases cannot work. Every case that forwards to a companion function (indices 1, 7, 8, 9, 12, 14, 16, 17, 21, 22 and 24) calls it on a null reference. Instead of running the target, those cases throw NullPointerException. They should reach the real companion object and return what its function produces.

Separately, an index outside 0 to 29 is accepted without complaint and quietly runs the last case's target. A mistyped index then behaves like a different lambda. An invalid index should be rejected as soon as the dispatcher is created.

The class picks one of thirty bodies by the index it was built with. Most cases call a static function directly, such as `GroupChatScreenKt.messageKey` or `InstantKt.b`. Eleven of them go through a companion object instead, and every one of those is written as `((X.Companion) null).a(...)`. That expression casts the null literal to the companion type and then calls an instance method on it. At run time that is an invocation on a null receiver, so the JVM throws NullPointerException before `a` ever runs.

The exception does not depend on the argument. `invoke(p1)` on a dispatcher built with index 1 fails even when `p1` is a perfectly good `TagArrayBuilder`. Those eleven indices are dead as written.

Kotlin exposes each companion object to Java as a static field named `Companion` on the outer class. In an expression, Java resolves `GroupAdminsEvent.Companion` to that field rather than to the nested type. So `GroupAdminsEvent.Companion.a((TagArrayBuilder) p1)` calls `a` on the live companion instance. This is the standard way to reach a companion member from Java. It needs no new imports, because every outer class involved is already imported. I considered making these calls static instead, but that would presume those functions carry a static form, which I have no reason to believe. The instance form matches the declared type the code already uses.

Every companion case gets the same treatment: `GroupAdminsEvent`, `GroupContext`, `GroupEvent`, `GroupInfo`, `GroupMembersEvent`, `GroupMetadataEvent`, `GroupParticipantsEvent`, `GroupSecrets`, `HTTPAuthorizationEvent`, `HashtagListEvent` and `IndexerRelayListEvent`. Case 15 calls `GroupParticipantsEvent.a` statically with a String, and it stays as it is. It is a different function from the companion `a` in case 16 and has nothing null about it. The argument casts stay exactly where they are, so a wrong argument type still fails with ClassCastException as the comment at the top of `invoke` describes.

The comment above cases 7, 9 and 17 says they hand a TlsReader to a companion function. That becomes true in fact, so the comment can stay.

The second weakness is the `default` branch. The comment there states it plainly: index 29 and every value outside 0 to 28 land there, so an out-of-range index still runs `InstantKt.c`. The field's own doc says the constructor accepts any int. A dispatcher built with 30 or -1 therefore behaves exactly like index 29, which hides a wrong index behind a plausible result.

I want that caught at construction. The index is fixed there, and that is where the mistake is made. Failing later inside `invoke` would point at the call site rather than the creation site.

So the constructor will throw IllegalArgumentException for any index below 0 or above 29, with the offending value in the message. Case 29 becomes an explicit label for `InstantKt.c`. The `default` branch then throws IllegalStateException naming the index. It cannot be reached once the constructor check holds, but Java needs every path to return or throw. Throwing there is better than silently reusing some target should the range and the cases ever drift apart. The field doc and the branch comment both describe the old permissive behaviour and need rewording to match.

Two inputs show the difference. With index 1 and a valid `TagArrayBuilder`, the present code throws NullPointerException from the null receiver. The new code returns whatever `GroupAdminsEvent.Companion.a` returns. With index 30 and the argument `'x'`, the present code constructs fine and `invoke` returns `InstantKt.c('x')`. The new code throws IllegalArgumentException from the constructor with the message "Index out of range 0 to 29: 30", and `invoke` is never reached.

Indices 0 to 29 with correctly typed arguments behave as before, apart from the eleven companion cases that now work. Index 29 still runs `InstantKt.c`, and the null-Character behaviour noted at case 27 is untouched.

A test should build a dispatcher for each companion index and check that `invoke` with a matching argument does not throw NullPointerException. For at least one, such as index 7 with a TlsReader over valid bytes, it should compare the result with a direct call to the companion function. It should also check that indices -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still yields `InstantKt.c`'s result.

@@ -44,11 +44,14 @@
 // Single-argument lambda bodies, selected by index.
 public final class ExtensionFunctionDispatcher implements Function1 {
     /**
-     * Read only inside invoke; the constructor accepts any int.
+     * Read only inside invoke; the constructor rejects anything outside 0 to 29.
      */
     public final int index;
 
     public ExtensionFunctionDispatcher(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Index out of range 0 to 29: " + index);
+        }
         this.index = index;
     }
 
@@ -62,7 +65,7 @@
             case 0:
                 return GrapeRankUpdater.a((String) p1);
             case 1:
-                return ((GroupAdminsEvent.Companion) null).a((TagArrayBuilder) p1);
+                return GroupAdminsEvent.Companion.a((TagArrayBuilder) p1);
             case 2:
                 return GroupChatScreenKt.trimUrlMatch((MatchResult) p1);
             case 3:
@@ -78,27 +81,27 @@
             case 7:
                 // Cases 7, 9 and 17 hand a TlsReader to a companion function and return whatever
                 // it produces.
-                return ((GroupContext.Companion) null).a((TlsReader) p1);
+                return GroupContext.Companion.a((TlsReader) p1);
             case 8:
-                return ((GroupEvent.Companion) null).a((TagArrayBuilder) p1);
+                return GroupEvent.Companion.a((TagArrayBuilder) p1);
             case 9:
-                return ((GroupInfo.Companion) null).a((TlsReader) p1);
+                return GroupInfo.Companion.a((TlsReader) p1);
             case 10:
                 return GroupInfoSheetKt.dismissJoinRequest((PendingJoinRequest) p1);
             case 11:
                 return GroupInfoSheetKt.acknowledgeJoinRequest((PendingJoinRequest) p1);
             case 12:
-                return ((GroupMembersEvent.Companion) null).a((TagArrayBuilder) p1);
+                return GroupMembersEvent.Companion.a((TagArrayBuilder) p1);
             case 13:
                 return GroupMembershipStore.configureJson((JsonBuilder) p1);
             case 14:
-                return ((GroupMetadataEvent.Companion) null).a((TagArrayBuilder) p1);
+                return GroupMetadataEvent.Companion.a((TagArrayBuilder) p1);
             case 15:
                 return GroupParticipantsEvent.a((String) p1);
             case 16:
-                return ((GroupParticipantsEvent.Companion) null).a((TagArrayBuilder) p1);
+                return GroupParticipantsEvent.Companion.a((TagArrayBuilder) p1);
             case 17:
-                return ((GroupSecrets.Companion) null).a((TlsReader) p1);
+                return GroupSecrets.Companion.a((TlsReader) p1);
             case 18:
                 // Cases 18, 19 and 20 each take a Nip29Group and differ only in the target
                 // function.
@@ -108,13 +111,13 @@
             case 20:
                 return GroupsScreenKt.checkGroupNotNull((Nip29Group) p1);
             case 21:
-                return ((HTTPAuthorizationEvent.Companion) null).a((TagArrayBuilder) p1);
+                return HTTPAuthorizationEvent.Companion.a((TagArrayBuilder) p1);
             case 22:
-                return ((HashtagListEvent.Companion) null).a((TagArrayBuilder) p1);
+                return HashtagListEvent.Companion.a((TagArrayBuilder) p1);
             case 23:
                 return IconButtonKt.c((SemanticsPropertyReceiver) p1);
             case 24:
-                return ((IndexerRelayListEvent.Companion) null).a((TagArrayBuilder) p1);
+                return IndexerRelayListEvent.Companion.a((TagArrayBuilder) p1);
             case 25:
                 return IndirectPointerInputEventSmoother.a((IndirectPointerInputChange) p1);
             case 26:
@@ -125,10 +128,11 @@
                 return InstantKt.b((Character) p1);
             case 28:
                 return InstantKt.e((Character) p1);
-            // Index 29 and every value outside 0 to 28 reach this branch, so an out-of-range index
-            // still runs InstantKt.c instead of failing.
+            case 29:
+                return InstantKt.c((Character) p1);
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
             default:
-                return InstantKt.c((Character) p1);
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
